Choosing On/Off for a panel item, or Broadcast as the command type, always shows the switch, even when the item's value is something like 25 that a switch cannot express. The row should show the value the item really holds, without altering it, so nobody saves a scenario that differs from what they see.

The On/Off entry and the broadcast branch both hide valueTv and show valueSwitch without looking at item.value. A switch can stand for only two values, 0 and 100. Any other number therefore disappears behind a control that looks like a plain on or off, while the item keeps the number. Neither place sets isChecked either, so even a value of 0 or 100 can sit behind a switch left in the wrong position by earlier selections.

Take an item with value 25 when On/Off is selected. At present valueTv becomes GONE, the switch appears, and 25 stays in the item unseen. With the new rule the number field stays on screen and reads 25. A broadcast item with value 50 still gets additionalData "FF320000", but its row shows the number field instead of the switch. With value 100 both places show the switch, and it is now set to checked.

I could reset an unsuitable value to 0, but that would throw away a number the user may have entered on purpose, merely because a selection was reported. Choosing the control from the value loses nothing. Both places need the same decision, so I put it in one small private method of the holder. For On/Off I also refresh the text of valueTv first, since the field may still hold an older number.

Order matters. Setting isChecked can fire the switch's change listener, which probably writes the value back and reports the item, so a row may send one more notice than before. For that reason the broadcast branch makes its choice only after channel, operationCode, additionalData and type are in place, and On/Off does so after the channel is set. A test should pin down values 0, 100 and 25 for both selections, checking which control is visible, the switch position, and that item.value is unchanged.

@@ -158,6 +158,18 @@
             channelTv.addTextChangedListener(channelWatcher)
             delayTv.addTextChangedListener(delayWatcher)
             valueTv.addTextChangedListener(valueWatcher)
+        }
+
+        /**
+         * Shows the switch for a value of 0 or 100 and the number field for any other value.
+         * Setting isChecked can fire the switch listener, which reports the item, so the item's
+         * other fields must be set before the call.
+         */
+        private fun showSwitchOrNumber(item: ScenarioItem) {
+            val fitsSwitch = item.value == 0 || item.value == 100
+            if (fitsSwitch) valueSwitch.isChecked = item.value == 100
+            valueSwitch.visibility = if (fitsSwitch) View.VISIBLE else View.GONE
+            valueTv.visibility = if (fitsSwitch) View.GONE else View.VISIBLE
         }
 
         /**
@@ -427,17 +439,18 @@
                 false
             }
 
-            // The chosen index becomes item.channel. On/Off shows the switch, fan speed and AC
-            // mode show the value spinner with their names, and the other entries show the number
-            // field. Every selection is then reported.
+            // The chosen index becomes item.channel. On/Off shows the switch if the value fits it,
+            // fan speed and AC mode show the value spinner with their names, and the other entries
+            // show the number field. Every selection is then reported.
             panelControlType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                     when (index) {
                         0 -> {
                             panelValueSpinner.visibility = View.GONE
-                            valueTv.visibility = View.GONE
-                            valueSwitch.visibility = View.VISIBLE
                             item.channel = 0
+                            // The field may still hold a number from before a spinner selection.
+                            valueTv.setText(item.value.toString())
+                            showSwitchOrNumber(item)
                         }
                         1 -> {
                             panelValueSpinner.visibility = View.GONE
@@ -552,8 +565,6 @@
                         1 -> { // BROADCAST CONTROL TYPE
                             panelValueSpinner.visibility = View.GONE
                             panelControlType.visibility = View.GONE
-                            valueSwitch.visibility = View.VISIBLE
-                            valueTv.visibility = View.GONE
                             // The channel is forced to 255 before the string is built. With value
                             // 0, additionalData becomes "FF000000".
                             item.channel = 255
@@ -566,6 +577,7 @@
                             item.operationCode = "0031"
                             item.additionalData = hexValue
                             item.type = 1
+                            showSwitchOrNumber(item)
 
                             channelTv.setText(item.channel.toString())
                             valueTv.setText(item.value.toString())
